The carousel is meant to be an endless ring, but a cover flow showing it starts at position 0, so users can only scroll one way from the first card. The adapter should offer a starting position deep inside the ring that still shows the first string, so the carousel can scroll in both directions.

The adapter reports Integer.MAX_VALUE from getCount. Every position at or past the list size is folded back with a modulo, so the strings repeat for as long as the user keeps scrolling. That only works forwards. A widget that has just been given this adapter selects position 0 by default, and there is nothing to the left of 0. The "endless" ring is therefore endless in one direction only, and the first card always sits at a hard left edge. The fragment that builds the adapter has no simple way to fix this, because it would have to know the folding rule and redo the arithmetic itself.

The adapter owns both the fake count and the folding rule, so it is the right place to compute a good start. I will add a public method that takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to the nearest multiple of dataSet.size(). The folding in getCoverFlowItem, getItem and getItemId then maps that position back to index 0, and the carousel opens on the first string just as it does today. I considered shifting positions inside the adapter instead, by adding an offset before folding. That would change what getItem and getItemId return for every position callers already rely on, so an opt-in start position is the safer choice. The caller then passes it to the widget's selection call, probably setSelection, since the widget appears to be Gallery-like.

Some example values: Integer.MAX_VALUE / 2 is 1073741823. With 5 strings, 1073741823 % 5 is 3, so the method returns 1073741820, which folds to 0. With 3 strings, 1073741823 is exactly divisible by 3, so it returns 1073741823 itself, and that also folds to 0. Today the only start is position 0, which also shows the first string but leaves no room to scroll back.

Like the existing folding, the method divides by the list size, so it needs a non-empty list. The header comment already states that requirement, and I will extend that comment to describe the new start position. A test should check that, for a few list sizes, the returned position modulo the size is 0 and that the position lies well away from both 0 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Supplies a cover-flow widget with an endless ring of text cards built from a list of strings.
  * getCount reports Integer.MAX_VALUE, and each position at or past the list size is folded back
  * with a modulo, so the list must be non-empty. Each card is an 80 by 80 dp view showing one
- * string in the application font.
+ * string in the application font. getMiddlePosition gives a start position deep inside the ring
+ * that folds back to the first string, so the widget can be scrolled both ways from the start.
  */
 package com.telnotia.android.adapter;
 
@@ -38,6 +39,16 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless ring that folds back to the first
+	 * string, e.g. 1073741820 with 5 strings. Select it after setting the adapter so the
+	 * carousel can be scrolled in both directions.
+	 */
+	public int getMiddlePosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % dataSet.size());
 	}
 
 	@Override
